The image loader test hides why a load went wrong. If the synchronous get throws on its worker thread, or never returns, the test only complains about a null or "unset" value and the real cause is lost. The listener half has a similar gap: a failure reported without a message goes unnoticed until the wait runs out, and it then reads the same as no callback at all. A failing run should show the actual exception, say plainly when a load timed out, and react to either callback at once. Everything checked today must still be checked.

The synchronous half of this test runs `get` on a plain `Thread` whose lambda stores the result in an `AtomicReference`. If `get` throws, the lambda never reaches the `set` call, the exception goes to the thread's uncaught handler, and `runWhileIdling` returns normally because the worker is no longer alive. The test thread then asserts on a reference nobody filled in. The comment in the helper accepts this openly: the caller's assertion "reports the unset result". That is enough to fail the test, but not enough to tell anyone what happened.

Take a resized load that throws an `IllegalStateException`. Under the present lines `sync.get()` is null, so the assertion fails with the text "null". A load that hangs past the thousand rounds gives exactly the same "null", and so does a `get` that really returns null. Three different faults share one message. In the missing-file case a throw and a hang both leave "unset" behind, so the failure says it expected null but was unset, which again does not separate the two.

The listener half has a subtler fault. The polling loop decides whether a callback has fired by looking at the values the callbacks stored, `loaded.get() == null && failed.get() == null`. `onLoadFailed` stores whatever message it is given, and if that message is null the loop cannot see that the callback ran. It polls all 200 rounds and the assertion then prints "failed: null", the same text as when neither callback ever fires. The comment claiming that the loop ends as soon as either callback has fired is therefore not true for that input.

For the worker I want the outcome to travel back whole, whether it is a value or an exception. `FutureTask` from the standard library does that: it catches whatever the callable throws and rethrows it from `get` wrapped in an `ExecutionException`, with the original as its cause. The helper can then take a `Callable<Object>`, start the thread itself and return the result. I could instead catch inside each lambda and keep a second reference for the error, but that repeats the handling at both call sites and is easy to forget in the next one.

The test thread still has to idle the main looper while the worker blocks, so I cannot simply call the task's `get` straight away; that would starve the delivery the worker waits for. The loop stays as it is, with the same thousand rounds and the same 10 ms join, only asking `isDone` on the task. After it, an assertion on `isDone` reports a timeout in its own words, and only then is `get` called, at which point it cannot block. With the throwing load above, the test now fails with an `ExecutionException` caused by that `IllegalStateException`; with the hanging one it says the load is still blocked.

Once the helper behaves like this, the "unset" marker has no job left. It exists so that a null proves `get` returned null rather than that the worker never stored anything. With the new helper a null can only come from a normal return, because a throw or a timeout fails the test earlier. The check for a null result on the missing file stays, and so does the check that the resized load yields a `BitmapDrawable`.

For the listener I add an `AtomicBoolean` that both callbacks set after storing their value, and the loop watches that flag. Substituting a placeholder for a null message would also end the wait, but it would blur what the loader actually reported. A failure with a null message now stops the loop at the next check and prints "failed: null", while silence trips a separate assertion saying that no callback came. A success callback carrying a null bitmap also ends the wait, and the existing not-null assertion still rejects it.

No new test case is needed, since the gain shows only when a load misbehaves. The way to check it by hand is to make one of the callables throw temporarily and see that the cause appears in the failure. One limit remains: after a timeout the blocked worker is left running, just as it is today.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's image loader (over Glide) loads a file: asynchronously to a listener, or synchronously off the main thread. */
@@ -48,15 +51,23 @@
         return file;
     }
 
-    /** Glide hands results over on the main looper, which the test thread must keep running. */
-    private static void runWhileIdling(Thread worker) throws InterruptedException {
+    /**
+     * Runs a blocking load on a worker thread and returns its result. Glide hands results over on
+     * the main looper, which the test thread must keep running meanwhile. If the load throws, the
+     * ExecutionException thrown here carries the cause.
+     */
+    private static Object getWhileIdling(Callable<Object> load) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(load);
+        Thread worker = new Thread(task);
         worker.start();
-        // Stops after 1000 rounds of a 10 ms join, about ten seconds, even if the worker is still
-        // running; the caller's assertion then reports the unset result.
-        for (int i = 0; i < 1000 && worker.isAlive(); i++) {
+        // Stops after 1000 rounds of a 10 ms join, about ten seconds, even if the load is still
+        // blocked; the assertion below then reports the timeout.
+        for (int i = 0; i < 1000 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        assertTrue("load still blocked after about ten seconds", task.isDone());
+        return task.get();
     }
 
     @Test
@@ -65,39 +76,40 @@
         File file = pngFile(app);
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
+        // Set by both callbacks, because a failure may come with a null message.
+        final AtomicBoolean answered = new AtomicBoolean();
         ImageLoader.with(app).load(file).listener(new ImageLoadListener() {
             @Override
             public void onLoadSuccessed(Bitmap bitmap, Object model) {
                 loaded.set(bitmap);
+                answered.set(true);
             }
 
             @Override
             public void onLoadFailed(View view, String url, String message) {
                 failed.set(message);
+                answered.set(true);
             }
         }).start();
         // Polls for at most 200 rounds of 10 ms, about two seconds, and ends as soon as either
         // callback has fired.
-        for (int i = 0; i < 200 && loaded.get() == null && failed.get() == null; i++) {
+        for (int i = 0; i < 200 && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no listener callback within about two seconds", answered.get());
         // The listener's failure message goes into the assertion text, so a failed load shows its
         // reason.
         assertNotNull("failed: " + failed.get(), loaded.get());
 
-        final AtomicReference<Object> sync = new AtomicReference<>();
         // get blocks until Glide delivers, so it runs on a worker while the test thread keeps the
         // main looper idling.
-        Thread worker = new Thread(() -> sync.set(ImageLoader.with(app).load(file).resize(24, 24).get()));
-        runWhileIdling(worker);
-        assertTrue(String.valueOf(sync.get()), sync.get() instanceof BitmapDrawable);
+        Object sync = getWhileIdling(() -> ImageLoader.with(app).load(file).resize(24, 24).get());
+        assertTrue(String.valueOf(sync), sync instanceof BitmapDrawable);
 
-        // Starts as "unset" so that a null here proves get returned null, not that the worker
-        // never set the value.
-        final AtomicReference<Object> missing = new AtomicReference<>("unset");
-        worker = new Thread(() -> missing.set(ImageLoader.with(app).load(new File(app.getCacheDir(), "none.png")).get()));
-        runWhileIdling(worker);
-        assertEquals(null, missing.get());
+        // A null here proves get returned null: a throw or a timeout fails inside the helper.
+        Object missing = getWhileIdling(
+                () -> ImageLoader.with(app).load(new File(app.getCacheDir(), "none.png")).get());
+        assertEquals(null, missing);
     }
 }
